Several tests in this class reach a details screen in the same way: they tap an entry on the main screen, pick up the activity that starts, and wait for one field to show a known text. That sequence is written out in full each time, and only one copy explains why the wait is needed. Someone adding a scenario can easily copy the tap and forget the wait. Please have the sequence stated once, with its explanation, and used by every test that opens a details screen this way. What each test taps, waits for and checks must stay the same.

The class drives the details screens by a fixed three-step routine. It calls `performClick()` on an entry, takes the started activity with `next(main, ...)`, and then runs `idleUntil` until a particular text field has the expected value. I count five places that spell this out: the store-service order, the flash-sale order, the finished repair, the booked order, and the locked order reached from the notice line.

The three steps belong together, because the fields mean nothing until the screen has its data. The only place that says so is the first of the five, where a comment notes that the details load after the activity opens. The other four repeat the wait with no explanation. A person copying from one of those could take the third step for an ordinary check and leave it out, and the new test would then read a field too early.

The five differ in just four things: the view that is tapped, the activity class that should start, the id of the field to watch, and the text it should reach. That makes a small private method with those four parameters a natural fit. It returns the activity, since every caller goes on to click something in it or read from it, and being generic in the activity type it lets each test keep its own typed local variable without a cast.

I pass the tapped view itself, not a list id and a position. A method taking the tab, a recycler id and an index would suit four of the five, but the locked order is opened from the first child of `marqueeView`, which is not a row in a list. With a plain `View` parameter the same method serves both, and each test still says openly which entry it taps. For the same reason the watched field is an arbitrary id: in four cases it is a status field, while for the locked order it is `unlockorder_tv_needmoney2`.

A narrower option is to share only the wait and leave the tap and `next` in the tests. That shortens very little, and it leaves open the very gap I care about, since a new scenario could still tap, pick up the activity and go straight to reading fields. Putting the wait inside the step that yields the activity means a test cannot get hold of the screen through it before the text is there.

Take the first store-service order. At present the test taps row 0 of `arrvalserviceorder_recycle`, obtains an `ArrivalServiceOrderDetailsActivity`, and waits until `arrivalservice_tv_stauts` reads 可用 before asserting the number BY202501050001. With the shared method, the same row is tapped, the same class is requested, and the method returns only once `"可用".equals(...)` holds for that field. If the field reads 预约中 at some moment, the condition is false under both forms and the waiting goes on.

The locked order works out the same way. Today the notice child is clicked, an `UnlockOrderDetailsActivity` is taken, and the test waits for 无需补退款 before pressing `unlockorder_btn_immediately`. Afterwards the argument is that same child, cast from the same `marqueeView`, and the button is pressed only after the same text appears. The comparison keeps the expected string as the receiver of `equals`, so a field that yields null simply counts as not ready, exactly as it does with the literals now.

Order of evaluation deserves a look, because the booked order calls `ordersTab()` inside the expression that finds its row. That call is still evaluated while the argument is being built, which is after the record has been given status 2 and its shop booking, and before the click. The tab therefore opens on the prepared record as it does now. The `details` variable there is also assigned just once, so a later lambda can go on capturing it.

On the compile side, the method needs `Activity` as the bound of its type parameter, so that import has to come in. I expect `next` and `text` to accept any `Activity`, since they already take three or more different screen classes between them, but their declarations are worth checking for a tighter bound. The method declares `throws Exception`, which fits the test methods that call it. The explanation about late loading moves into its comment, where it covers all five uses and not one.

No new scenario is needed, because the five existing ones already exercise the method with four screen classes and two kinds of entry. What must hold is that every assertion after the screen opens stays put: the order number, the shop name, the payment and review intents, and the unlock toast. The one difference anyone might notice is an extra frame in the stack trace when a wait fails, and the calling test still appears right beneath it.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
@@ -104,11 +105,9 @@
         // order still to pay.
         spikeOrder("so3", -1);
         View tab = ordersTab();
-        row(tab.findViewById(R.id.arrvalserviceorder_recycle), 0).performClick();
-        ArrivalServiceOrderDetailsActivity details = next(main, ArrivalServiceOrderDetailsActivity.class);
-        // The details load after the activity opens, so the test waits for the status text before
-        // reading the other fields.
-        idleUntil(() -> "可用".equals(text(details, R.id.arrivalservice_tv_stauts)));
+        ArrivalServiceOrderDetailsActivity details = openDetails(
+                row(tab.findViewById(R.id.arrvalserviceorder_recycle), 0),
+                ArrivalServiceOrderDetailsActivity.class, R.id.arrivalservice_tv_stauts, "可用");
         assertEquals("BY202501050001", text(details, R.id.arrivalservice_tv_ordernumber));
         assertEquals("申请退款", text(details, R.id.arrivalservice_btn_cancle));
         // The reserve button passes both the order id and its package id on to the reservation
@@ -120,9 +119,9 @@
 
         // a flash-sale order to pay: pay from its details
         click(main, R.id.order_rbtn_product);
-        row(tab.findViewById(R.id.productallorder_recycle), 0).performClick();
-        SpikeOrderDetalisActivity spike = next(main, SpikeOrderDetalisActivity.class);
-        idleUntil(() -> "待支付".equals(text(spike, R.id.spikeorderdetails_tv_stauts)));
+        SpikeOrderDetalisActivity spike = openDetails(
+                row(tab.findViewById(R.id.productallorder_recycle), 0),
+                SpikeOrderDetalisActivity.class, R.id.spikeorderdetails_tv_stauts, "待支付");
         click(spike, R.id.spikeorderdetails_btn_immediately);
         Intent pay = started(spike, PayMethodActivity.class);
         assertEquals("spike", pay.getStringExtra("type"));
@@ -132,9 +131,9 @@
         click(main, R.id.order_rbtn_online);
         // The third repair row is the finished order 8001, whose third button opens the review
         // screen.
-        row(tab.findViewById(R.id.maintenanceallorder_recycle), 2).performClick();
-        ServiceOrderActivity repair = next(main, ServiceOrderActivity.class);
-        idleUntil(() -> "服务完成".equals(text(repair, R.id.serviceorder_tv_stauts)));
+        ServiceOrderActivity repair = openDetails(
+                row(tab.findViewById(R.id.maintenanceallorder_recycle), 2),
+                ServiceOrderActivity.class, R.id.serviceorder_tv_stauts, "服务完成");
         click(repair, R.id.serviceorder_btn3);
         Intent review = started(repair, CommentRepairSubmitActivity.class);
         assertEquals("8001", review.getStringExtra("orderid"));
@@ -150,9 +149,9 @@
         booked.addProperty("orderStatus", 2);
         booked.add("shopOrderList", new JsonParser().parse(
                 "[{status: 0, makeDate: '2030-01-02', shop: {shopName: '小保汽车服务(望京店)'}}]"));
-        row(ordersTab().findViewById(R.id.arrvalserviceorder_recycle), 0).performClick();
-        ArrivalServiceOrderDetailsActivity details = next(main, ArrivalServiceOrderDetailsActivity.class);
-        idleUntil(() -> "预约中".equals(text(details, R.id.arrivalservice_tv_stauts)));
+        ArrivalServiceOrderDetailsActivity details = openDetails(
+                row(ordersTab().findViewById(R.id.arrvalserviceorder_recycle), 0),
+                ArrivalServiceOrderDetailsActivity.class, R.id.arrivalservice_tv_stauts, "预约中");
         assertEquals("小保汽车服务(望京店)", text(details, R.id.arrivalservice_tv_reservationstautes1));
         click(details, R.id.arrivalservice_btn_cancle);
         // Cancelling asks for confirmation first, so nothing changes until the dialog is
@@ -277,9 +276,9 @@
         lock(addOrder("7002", 5), -70);
         View tab = ordersTab();
         // the first from the notice line's unlock details
-        ((android.view.ViewGroup) tab.findViewById(R.id.marqueeView)).getChildAt(0).performClick();
-        UnlockOrderDetailsActivity unlock = next(main, UnlockOrderDetailsActivity.class);
-        idleUntil(() -> "无需补退款".equals(text(unlock, R.id.unlockorder_tv_needmoney2)));
+        UnlockOrderDetailsActivity unlock = openDetails(
+                ((android.view.ViewGroup) tab.findViewById(R.id.marqueeView)).getChildAt(0),
+                UnlockOrderDetailsActivity.class, R.id.unlockorder_tv_needmoney2, "无需补退款");
         click(unlock, R.id.unlockorder_btn_immediately);
         idleUntil(() -> "解锁成功".equals(ShadowToast.getTextOfLatestToast()));
         JsonObject unlocked = order("maintenanceOrders", "7001");
@@ -333,4 +332,17 @@
         assertEquals(View.GONE, empty.getVisibility());
     }
 
+    /**
+     * Taps `entry`, a list row or the notice line, and returns the details screen the main
+     * activity starts for it. The details load after the activity opens, so this waits until the
+     * field `textId` reads `expected`; only then can a test rely on the other fields and buttons.
+     */
+    private <T extends Activity> T openDetails(View entry, Class<T> screen, int textId,
+            String expected) throws Exception {
+        entry.performClick();
+        T details = next(main, screen);
+        idleUntil(() -> expected.equals(text(details, textId)));
+        return details;
+    }
+
 }
